The detail page assumes it always gets a complete post, and crashes when it does not. Opening it without a "tweetId" and without a usable "obj" extra throws a NullPointerException as soon as rendering starts. A post without a group id crashes the owner check, and tapping the author header crashes too. A 410 post whose picture list is null crashes, and so does a forwarded original with a null picture list. A comment list that is null or holds null entries also crashes. The page should show the parts it can, and when there is no post at all it should tell the user and close.

I have gone through every place where this page trusts its input more than it should. The most serious one is in onFinish. When the intent has no "tweetId", getLongExtra gives 0L, so the else branch runs. It casts getSerializableExtra("obj") straight to Weibo and calls renderContent. If the extra is absent, tweet is null and renderContent fails on its first line, tweet.getFeedtypeId(). If the extra holds some other serializable type, the cast throws ClassCastException first. Either way the user gets a crash instead of a page. The comment on renderContent even says tweet must be set before it is called, but nothing on this path makes sure of that.

Here is a concrete case. An intent with no "tweetId" and no "obj" leaves tweetId at 0 and tweet at null, and the activity then dies with a NullPointerException inside onCreate. After my change the same intent leaves tweet null. renderContent sees that, shows a short toast with the existing deleted_weibo string, and calls finish(). A post that is no longer available is exactly what that text describes, and it is already a resource. That way I add no new resource and no text the user has not seen before.

I put the null check at the top of renderContent rather than only in onFinish. The other way into renderContent is DetailLoadTask, which calls activity.renderContent() after loading. It probably stores its result in tweet first, and a failed or empty load would leave tweet null. With the guard in renderContent, both paths end the same way. In onFinish itself I only swap the blind cast for an instanceof check, so a wrong type also turns into null and reaches that same guard. One small helper method shows the toast and finishes, and the early return keeps the rest of renderContent unchanged.

The helper has to build the toast with this, not with the context field. The field doc says context is only set in onCreate after onFinish returns. The obj path calls renderContent synchronously from onFinish, so at that moment context is still null. Calling finish() from inside onCreate is fine on Android: the activity skips onStart and onResume and goes on to onDestroy. onDestroy only relies on topFlipper and replyList, which onFinish has already bound, and it already checks shareLayout for null because the page may close before rendering. registerActivity still runs after onFinish returns, and onDestroy unregisters it again, so that pairing stays balanced.

The second weak spot is the owner check, WeiboConfig.currentUserId == tweet.getGroupId().longValue(). The getter returns a boxed Long, which is why .longValue() is there, so it can be null, and then unboxing throws. I read the group id once into a local and treat a null id as "not the current user's post". The page then inflates footer_common, without the delete button. That is the safe reading: a post whose owner is unknown should not offer deletion.

The header click in onClick passes tweet.getGroupId() to UiUtils.openUserDetail. I do not know whether that method takes a long or a Long. If it takes a long, a null id throws while unboxing at the call. I read the id into a local and only open the user page when it is non-null, so a tap does nothing instead of crashing. The existing comment there says tweet is set by then because renderContent binds the listener. That stays true, since with my guard renderContent returns before binding anything when tweet is null.

Next are the two gallery branches. The main post's comment says outright that getPics() must not return null. The root post's branch does the same pics.size() call with no comment at all. A 410 post whose picture list is null therefore crashes rendering halfway through. By then the footer, the top flipper and the root flipper have already been filled. I change both conditions to pics != null && pics.size() > 0. A null list then behaves exactly like an empty one: media keeps whatever loadImage did with getContentPic, and the gallery is left alone. I update the comment on the main branch to match.

The last place is addReplyViews. It casts the raw list to List<Weibo> and iterates. A null list throws NullPointerException at the loop. A null element passes the cast but fails on reply.getUserNick(). A non-Weibo element throws ClassCastException from the hidden cast. Both CommentsLoadTask and RefreshCommentsTask pass activity.replies. That field is a raw List, so it is probably left null when the comment request fails. My version returns at once for a null list, walks the elements as Object, and skips anything that is not a Weibo, which also covers null.

For a second example, take a list of a valid comment, then null, then another valid comment. Today the first row is added, and then the loop throws on the null entry. The exception reaches the task that called addReplyViews, and the third comment never shows. After the change, rows one and three are added and the null is skipped. Rows are still appended below the existing ones, so RefreshCommentsTask still extends the list as it does now.

I considered reacting to a missing post differently, for example by leaving the page open with empty views. But the footer buttons, the forward and reply intents, and the header click all read tweet. A blank page would only move the crash to the first tap, so closing with a message is the honest choice. I also thought about catching the exceptions around renderContent. That would hide real bugs and still leave the page half built, so I check each specific weak input instead.

Other things stay as they are. Rendering of a valid post, the order of the footer, top and root flippers, the address and comment tasks, the forward and reply extras, and the delete dialog are all unchanged. I update the class comment to say that a missing post closes the page, and I rewrite the renderContent and onFinish comments, because their claim that tweet must be set, or that the caller must pass "obj", is no longer the whole story.

The change needs one import, android.widget.Toast, which is platform API next to the widget imports already in the file. The helper is private, so no caller's view of the class changes. addReplyViews keeps its static signature with a raw List, so the two comment tasks compile exactly as before and get the same result for well-formed lists.

Tests should cover the following. Launching with neither extra must finish the activity without an exception. Launching with "obj" set to a non-Weibo serializable must do the same. A Weibo with a null group id must render the plain footer and ignore a header tap. A 410 post, and a forward of one, with a null picture list must render with media handled by loadImage alone. addReplyViews given null must add no rows. Given a mixed list, it must add exactly as many rows as there are Weibo elements.

@@ -2,7 +2,8 @@
  * Shows one post in full with its forwarded original, location and comment list, and offers
  * forward, reply, collect and delete actions. onCreate inflates the layout, and onFinish binds the
  * header views and reads the intent. With a non-zero tweetId, onFinish starts DetailLoadTask;
- * otherwise it takes the serialized Weibo from the "obj" extra and renders at once. renderContent
+ * otherwise it takes the serialized Weibo from the "obj" extra and renders at once. When there is
+ * no usable post to render, the page shows a short notice and closes instead. renderContent
  * fills the footer, the top content flipper and, for forwards, the root flipper, then starts the
  * address and comment tasks. The helper listeners and tasks receive the activity and share its
  * package-visible fields, such as tweet, detailHolder, replyList and itemDialog.
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.dravenix.weibo.R;
@@ -106,9 +108,17 @@
 
     /** 将评论列表添加到页面 */
     static void addReplyViews(WeiboDetailActivity activity, List list) {
-        // Unchecked cast: every element must be a Weibo, or the loop throws ClassCastException.
-        // Rows are appended below those already in replyList, so a further call extends the list.
-        for (Weibo reply : (List<Weibo>) list) {
+        // A missing list adds nothing, and elements that are not a Weibo (including null) are
+        // skipped instead of failing the rest of the list. Rows are appended below those already
+        // in replyList, so a further call extends the list.
+        if (list == null) {
+            return;
+        }
+        for (Object item : list) {
+            if (!(item instanceof Weibo)) {
+                continue;
+            }
+            Weibo reply = (Weibo) item;
             LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_reply, null);
             ((TextView) layout.findViewById(R.id.user_name)).setText(reply.getUserNick());
             ((TextView) layout.findViewById(R.id.item_time)).setText(reply.getTimeStr());
@@ -149,8 +159,12 @@
 
         case R.id.share_layout:
             // Opens the author's page by the post's group id and type; tweet is set by then,
-            // because renderContent binds this listener.
-            UiUtils.openUserDetail(this, tweet.getGroupId(), tweet.getType());
+            // because renderContent binds this listener. A post without a group id has no page to
+            // open, so the tap is ignored.
+            Long authorId = tweet.getGroupId();
+            if (authorId != null) {
+                UiUtils.openUserDetail(this, authorId, tweet.getType());
+            }
             break;
 
         case R.id.back_btn:
@@ -237,12 +251,14 @@
         tweetId = intent.getLongExtra("tweetId", 0L);
         position = intent.getIntExtra("position", -1);
         activityIndex = intent.getIntExtra("activityIndex", -1);
-        // Loads the post by id when one is given. Otherwise the caller must pass the full Weibo as
-        // the "obj" extra, and it renders immediately on this thread.
+        // Loads the post by id when one is given. Otherwise the caller should pass the full Weibo
+        // as the "obj" extra, and it renders immediately on this thread. A missing extra, or one
+        // that is not a Weibo, leaves tweet null, and renderContent then closes the page.
         if (tweetId != 0) {
             new DetailLoadTask(this, this).start();
         } else {
-            tweet = (Weibo) intent.getSerializableExtra("obj");
+            Object obj = intent.getSerializableExtra("obj");
+            tweet = obj instanceof Weibo ? (Weibo) obj : null;
             renderContent();
         }
     }
@@ -254,13 +270,19 @@
 
     /** 渲染页面 */
     final void renderContent() {
-        // Reads tweet throughout, so tweet must be set before this is called.
+        // Reads tweet throughout. Without a post there is nothing to show, so the page tells the
+        // user and closes instead of failing on the first read.
+        if (tweet == null) {
+            closeUnavailable();
+            return;
+        }
         int feedTypeId = tweet.getFeedtypeId();
         LayoutInflater inflater = getLayoutInflater();
         View temporaryView = null;
         View footerView;
-        // 创建底部View
-        if (WeiboConfig.currentUserId == tweet.getGroupId().longValue()) {
+        // 创建底部View; a post without a group id is never treated as the current user's own.
+        Long groupId = tweet.getGroupId();
+        if (groupId != null && WeiboConfig.currentUserId == groupId.longValue()) {
             footerView = inflater.inflate(R.layout.footer_common1, null);
             Button exitBtn = (Button) footerView.findViewById(R.id.exit_btn);
             exitBtn.setOnClickListener(this);
@@ -398,8 +420,8 @@
             if (tweet.getFeedtype() == 410) {
                 List pics = tweet.getPics();
                 // A 410 post with pictures hides the single media view in favour of the gallery;
-                // an empty list leaves media as loadImage set it. getPics() must not return null.
-                if (pics.size() > 0) {
+                // an empty or null list leaves media as loadImage set it.
+                if (pics != null && pics.size() > 0) {
                     detailHolder.media.setVisibility(View.GONE);
                     UiUtils.setupGallery(this, imageLoader, detailHolder.gallery, pics);
                 }
@@ -461,7 +483,7 @@
                 case 1:
                     if (rootweibo.getFeedtype() == 410) {
                         List pics = rootweibo.getPics();
-                        if (pics.size() > 0) {
+                        if (pics != null && pics.size() > 0) {
                             detailHolder.rootHolder.media.setVisibility(View.GONE);
                             UiUtils.setupGallery(this, imageLoader, detailHolder.rootHolder.gallery, pics);
                         }
@@ -508,6 +530,15 @@
         // place.
         CommentsLoadTask fetchCommentsTask = new CommentsLoadTask(this, this);
         fetchCommentsTask.start();
+    }
+
+    /**
+     * Tells the user the post cannot be shown and closes the page. Uses this rather than context,
+     * because it can run from onFinish before context is set.
+     */
+    private void closeUnavailable() {
+        Toast.makeText(this, getString(R.string.deleted_weibo), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
